Tapping a menu entry twice in quick succession, or tapping two entries before the first screen appears, opens several screens. The user sees the same profile or voting screen stacked twice, or one screen hidden under another, and has to press Back repeatedly to reach the menu again.

The menu should open exactly one screen per visit. Once a tap starts a screen, further taps should be ignored until the user comes back to the menu. After that, the menu should work normally again. If a screen cannot be started at all, the menu must not stay unresponsive.

Today a tap on the list reaches onListItemClicked, which compares the entry text against a fixed set of titles and calls gotoScreen with the matching activity class. gotoScreen builds an explicit Intent and calls startActivity straight away. Nothing records that a launch is already under way, so every tap that arrives before this activity loses focus starts another activity.

Launching is asynchronous. Between the first startActivity call and the moment this activity pauses, the RecyclerView still receives touch events. A user who double-taps, or whose finger bounces, produces two click callbacks. Each one passes the title check and reaches startActivity. The task then holds two instances of the target, and the existing comment on gotoScreen, which says Back returns to the menu, holds only after one extra Back press.

Take two taps on "My Profile" a fraction of a second apart. Under the present lines, both calls to onListItemClicked match the first branch, both call gotoScreen(this, MyProfileActivity.class), and two MyProfileActivity instances are created. Take a tap on "Voting" followed at once by a tap on "My QR". The present code opens VotingActivity and then MyQRActivity on top of it, so the user lands on a screen they did not mean to choose and has to back out of it to reach the one they did.

I want a simple per-visit lock owned by this activity. A private boolean, isOpeningScreen, is set when gotoScreen starts an activity. gotoScreen returns immediately while it is set. The flag is cleared in onResume, which runs when the menu first becomes visible and again each time the user comes back to it. With this lock, the "My Profile" double tap opens one MyProfileActivity, and the second call returns without creating an Intent. The "Voting" then "My QR" pair opens only VotingActivity. After Back, onResume clears the flag and either entry can be opened again.

I put the check in gotoScreen rather than in onListItemClicked because gotoScreen is the single place that actually launches, and it is public. Any other path that reaches it gets the same protection. Titles that match no branch never reach gotoScreen, so they neither set nor clear the flag, and their behaviour does not change.

I considered two other ways. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent would only collapse repeats of the same class when it is already on top. It does nothing for two different entries tapped in a row, and it changes how the targets are launched in general. A time window based on the clock would need a guessed interval, and it would either block legitimate taps or let slow double taps through. Tying the lock to the activity's own lifecycle matches what actually matters: whether the user is looking at the menu.

One failure case needs care. If startActivity throws, for example an ActivityNotFoundException because a target is not declared, the flag would stay set. This activity never pauses, so onResume never clears it, and the menu would ignore every later tap. So I wrap startActivity, clear the flag in the catch block and rethrow the same exception. Callers therefore see exactly the exception they see today, and the menu stays usable afterwards. This needs the android.content.ActivityNotFoundException import.

The gotoScreen doc comment and the description at the top of the file both describe the launch flow. The doc comment should state that repeated calls are ignored until the menu resumes. The header should mention that gotoScreen ignores further taps until the activity comes back to the foreground, so neither comment becomes incomplete. The onResume override calls super first, so whatever the base activity does on resume still runs. The callers that open this menu from the login and main screens call their own gotoScreen and construct nothing here, so they are unaffected.

Rotation is not a concern. A configuration change recreates the activity with the field at its default of false, and onResume clears it anyway. I do not persist the flag in the saved state, because a fresh instance that is visible to the user should accept taps.

A test should pin down four things. First, two consecutive onListItemClicked("My Profile") calls without an intervening resume produce exactly one started intent. Second, a click on "Voting" followed by "My QR" starts only VotingActivity. Third, after the activity is paused and resumed, a further click starts its target normally. Fourth, when startActivity throws ActivityNotFoundException, the exception still propagates and the next click is not blocked. A Robolectric-style shadow that records started activities would cover all four.

@@ -3,10 +3,13 @@
  * entry is tapped. onCreate copies the array into a list, builds the HeaderRecyclerAdapter with
  * this activity as its click listener, and only then calls initViews, which attaches that adapter
  * to the RecyclerView. Taps come back through onListItemClicked, which maps the entry text to an
- * activity class and starts it through gotoScreen.
+ * activity class and starts it through gotoScreen. Once a screen has been started, gotoScreen
+ * ignores further taps until this activity comes back to the foreground, so quick repeated taps
+ * open only one screen.
  */
 package com.telronia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
     private HeaderRecyclerAdapter headerRecyclerAdapter;
 
+    // Set once a screen has been started from the menu and cleared when this activity is resumed,
+    // so taps that arrive before the new screen appears do not start further screens.
+    private boolean isOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
         headerRecyclerAdapter = new HeaderRecyclerAdapter(this, myAOMCList, this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the opened screen: the menu may launch again.
+        isOpeningScreen = false;
     }
 
     public void initViews() {
@@ -98,11 +112,22 @@
 
     /**
      * Starts cls with an explicit intent and leaves this activity on the back stack, so Back
-     * returns to the menu.
+     * returns to the menu. Calls made after a screen has been started are ignored until this
+     * activity is resumed again, so each visit to the menu opens at most one screen.
      */
     public void gotoScreen(Context context, Class<?> cls) {
+        if (isOpeningScreen) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
-        startActivity(intent);
+        isOpeningScreen = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened and this activity will not pause, so the menu must not stay locked.
+            isOpeningScreen = false;
+            throw e;
+        }
     }
 
 }
